Tapping a room name can highlight the wrong room, or none. The highlight is applied a moment after the tap is reported, and if the list is redrawn or replaced in between, it lands on whatever row the tapped view then holds. We want the highlight to end up on the tapped room, matched by name, even if its row has moved. If that room is gone, the current highlight should stay. A selection the screen sets after the tap should stand. Taps on a row that has no valid position should be ignored, not reported as -1.

The click listener in RoomViewHolder reads adapterPosition twice. The first read is passed straight to onRoomNameClick, which is fine. The second read sits inside the lambda given to mHandler, so it is evaluated only when that message runs, after the listener has returned and possibly after a layout pass. The code assumes that the holder still stands for the tapped row at that point, and nothing guarantees it.

The adapter itself breaks that assumption. setSelectedPos calls notifyDataSetChanged, and addDatas and clear redraw every row as well. A full redraw invalidates the bound holders, and until the next layout adapterPosition returns NO_POSITION, which is -1. After the layout, RecyclerView is free to bind the same holder to another row. So the delayed read gives -1 in one case and some unrelated row in the other. The existing comment covers only the first case and accepts that nothing is highlighted.

This is easy to reach, because the room screen implements the listener and also calls setSelectedPos, addDatas and clear on the adapter. Any of those calls made while onRoomNameClick runs, or before the posted message is handled, is enough to trigger the problem.

Take the rows Hall, Kitchen and Bedroom, with Hall highlighted, and a tap on Bedroom at position 2. Suppose the listener responds by passing a new list of Garage, Hall, Kitchen and Bedroom to addDatas. With the present code the posted message selects -1 if the holder is not bound again yet, or, say, 0 if the holder now shows Garage. With the new code the message looks for the name Bedroom, does not find it at position 2, finds it at position 3 and selects 3. If nothing touches the list at all, both versions select 2.

The smallest repair would be to store the position in a local variable and post that. It cures the plain redraw, but in the example above it would select position 2 of the new list, which is Kitchen. A position only has meaning for the list it was read from, so I remember the tapped AreaFilter together with its position and resolve the row when the message runs. Assigning mSelectedPos directly in the click handler has the same weakness with a replaced list.

For the match I compare name and do not rely on equality of AreaFilter. A reloaded list probably contains new objects, and whether AreaFilter defines equals still has to be checked. The name is also what the user sees and taps on. Names can repeat, for instance two rooms both called Bedroom at positions 1 and 3, so a search for the first match alone would be wrong: a tap on position 3 would select 1. The tapped position is therefore preferred whenever it still carries the same name, and the first match is used only otherwise. If no row matches, selectTappedRoom returns without calling setSelectedPos, so the current highlight stays.

The other conflict is between the tap and an explicit selection. If the listener decides that Bedroom is not available and calls setSelectedPos(0), the present message still runs afterwards and overwrites 0 with -1 or another row. A call made after the tap is the newer decision, so setSelectedPos now forgets any waiting tap. For that to work from inside the listener, the tap has to be recorded before onRoomNameClick is called. I still post only after the listener returns, so the tap is reported first and highlighted later, as the file comment promises, and anything the listener posts itself keeps its place ahead of the highlight.

Two quick taps need no extra handling. The second tap replaces the remembered room, the first message to run applies it and clears the field, and the second message finds null and returns. The same null check covers a tap that setSelectedPos has overruled after it was posted.

A click can also arrive while the row is already invalidated, so that adapterPosition is -1 from the start. At present the listener receives -1, which is no use as an index, and the highlight usually disappears too. I ignore such a tap entirely, because there is no room it can be tied to. This is the one change in what the listener receives; every valid position is passed on as before.

Tests should pin down five cases: a plain tap selects its own row; a tap followed by a list with the room moved from 2 to 3 highlights 3; a tap whose room is missing from the new list leaves the highlight alone; setSelectedPos called from inside the listener wins; and of two rooms with the same name, the tapped one is highlighted. Each test has to let the main looper run its queued messages before it checks the selected row.

@@ -2,7 +2,9 @@
  * Shows AreaFilter names in a RecyclerView and highlights one row as selected. Callers replace the
  * list with addDatas or clear, and setSelectedPos moves the highlight; each of these redraws every
  * row. A row tap first reports the row's position to the ItemClickListener. It then posts the
- * selection change to mHandler, so the highlight updates on a later pass of the message loop.
+ * selection change to mHandler, so the highlight updates on a later pass of the message loop. The
+ * tapped room is remembered, not its view holder, so the highlight still reaches that room if the
+ * list is redrawn or replaced before then. A setSelectedPos call in between overrules the tap.
  */
 package com.galrelia.smarthome.ui.device
 
@@ -30,6 +32,15 @@
      * adjusted when the list is replaced or cleared.
      */
     private var mSelectedPos = 0
+    /**
+     * The room tapped last, while its highlight still waits on mHandler. It is null when no tap is
+     * waiting.
+     */
+    private var mTappedRoom: AreaFilter? = null
+    /**
+     * Where mTappedRoom stood when it was tapped. Only meaningful while mTappedRoom is not null.
+     */
+    private var mTappedPos = RecyclerView.NO_POSITION
 
     fun addDatas(datas: List<AreaFilter>) {
         // Holds the list passed in, not a copy.
@@ -42,6 +53,8 @@
     }
 
     fun setSelectedPos(position: Int) {
+        // A tap that is still waiting is older than this call, so it must not override it.
+        mTappedRoom = null
         mSelectedPos = position
         notifyDataSetChanged()
     }
@@ -49,6 +62,37 @@
     fun clear() {
         mDatas = emptyList()
         notifyDataSetChanged()
+    }
+
+    private fun onRowTapped(position: Int) {
+        // The row is no longer bound, so there is no room this tap could belong to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Remembered before the listener runs, because the listener may replace the list or call
+        // setSelectedPos.
+        mTappedRoom = mDatas!!.getOrNull(position)
+        mTappedPos = position
+        mItemClickListener?.onRoomNameClick(position)
+        if (mTappedRoom != null) {
+            mHandler?.post { selectTappedRoom() }
+        }
+    }
+
+    /**
+     * Highlights the waiting tapped room in the current list. The highlight stays as it is if no
+     * tap is waiting or the room is gone.
+     */
+    private fun selectTappedRoom() {
+        val room = mTappedRoom ?: return
+        mTappedRoom = null
+        val rows = mDatas!!.indices.filter { mDatas!![it].name == room.name }
+        // Names can repeat, so the tapped position wins while it still shows the same name.
+        if (mTappedPos in rows) {
+            setSelectedPos(mTappedPos)
+        } else if (rows.isNotEmpty()) {
+            setSelectedPos(rows.first())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -72,12 +116,8 @@
 
         init {
             v.setOnClickListener {
-                if (mItemClickListener != null) {
-                    mItemClickListener!!.onRoomNameClick(adapterPosition)
-                }
-                // If the row is no longer bound, adapterPosition is RecyclerView.NO_POSITION (-1).
-                // No row then matches, so nothing is highlighted.
-                mHandler?.post { setSelectedPos(adapterPosition) }
+                // Read only once, as this holder may be unbound or show another row later.
+                onRowTapped(adapterPosition)
             }
         }
 
